Looking up promotion-test records, deleted ones included, for many adverts puts every advert id into a single statement, however long the list is. Long lists should be queried in groups of bounded size, each record still returned once, with rows arriving group by group. Short lists should behave as today.

findPromoteListWithDeletedByAdvertIds hands its whole id list to one selectList call, so the size of the statement is set entirely by the caller. The mapper probably expands the list into an IN clause, which means a caller that collects ids across many adverts produces SQL that keeps growing, with more parsing work and eventually a packet or planner limit. Because this lookup also covers deleted records, it is a likely one to be run over a wide range of adverts.

I want the limit inside this method, since the method already owns the call and callers should not each have to slice their lists. Paging the rows would not help, because it is the id list that is unbounded. I settle on 500 ids per statement. With 1200 distinct ids, the present code issues one statement carrying all 1200; the new code issues three, carrying 500, 500 and 200, and joins their rows into one list.

Repeated ids need care. In one IN clause a repeated id yields its rows once, but the same id in two groups would yield them twice. So a long list is first reduced to distinct ids in first-seen order: 501 entries whose first and last are both 7, otherwise distinct, become 500 ids and a single statement. Lists of up to 500 entries, an empty list and null still go straight to the statement as given, so their outcome does not move. I collect rows into a fresh ArrayList because MyBatis may keep a returned list in its session cache, and appending to that would corrupt it.

Two effects remain for long lists. Any ordering in the mapper, which still has to be checked, holds only within each group, and the groups are separate reads, so outside a transaction they may see different states. The class comment says results are returned unchanged, so it needs the exception spelled out. Tests should pin down 500 and 501 distinct ids as one and two calls, a repeated id across the boundary, and the untouched empty case.

@@ -1,7 +1,8 @@
 /*
  * Maps advert promotion-test records to named MyBatis statements: each method forwards its
  * argument, or a map built from its arguments, to the SqlSession inherited from BaseDao and
- * returns the result unchanged. Records are looked up by advert id, orientation id or record id,
+ * returns the result unchanged, except that a long advert id list is queried in batches whose
+ * rows are joined. Records are looked up by advert id, orientation id or record id,
  * written whole by insert and update, and searched for audit through a request object. The class
  * holds no fields, so its methods need no particular call order.
  */
@@ -13,8 +14,10 @@
 import cn.com.talrevex.tuia.core.biz.dao.promotetest.AdvertPromoteTestDAO;
 import cn.com.talrevex.tuia.core.biz.domain.promotetest.AdvertPromoteTestDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +132,21 @@
 
 	@Override
 	public List<AdvertPromoteTestDO> findPromoteListWithDeletedByAdvertIds(List<Long> advertIds) {
-		// Passes the id list to the statement as given, with no empty check of its own.
-		return getSqlSession().selectList(getStatementNameSpace("findPromoteListWithDeletedByAdvertIds"), advertIds);
+		// Sends at most batchSize ids per statement. A list within that size, or null, is passed
+		// to the statement as given, with no empty check of its own.
+		final int batchSize = 500;
+		if(advertIds == null || advertIds.size() <= batchSize){
+			return getSqlSession().selectList(getStatementNameSpace("findPromoteListWithDeletedByAdvertIds"), advertIds);
+		}
+		// Repeated ids are dropped, so none can fall into two batches and return its rows twice.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(advertIds));
+		List<AdvertPromoteTestDO> result = new ArrayList<>();
+		for(int from = 0; from < distinctIds.size(); from += batchSize){
+			List<Long> batchIds = distinctIds.subList(from, Math.min(from + batchSize, distinctIds.size()));
+			List<AdvertPromoteTestDO> rows = getSqlSession().selectList(getStatementNameSpace("findPromoteListWithDeletedByAdvertIds"), batchIds);
+			result.addAll(rows);
+		}
+		return result;
 	}
 
 	@Override
